The AI course grid only asks for more courses once the user reaches the bottom and pulls the load-more footer, so browsing stops at every page. Scrolling down should fetch the next page shortly before the loaded courses run out, while the footer keeps working as a fallback. An automatic load that fails must not be repeated on every further scroll. Because loads will now start unprompted, a refresh that overlaps a running load, or that fails, must not leave courses repeated or skipped in the grid.

At present the next page is requested from one place only, the listener passed to `refreshLayout.setOnLoadMoreListener`. The user has to arrive at the end of the grid, trigger the footer and wait for the request. Nothing in `initAdapter` watches the scroll position of `rv_ai`; it only sets a two-column `GridLayoutManager` and the adapter. What I want is a request that starts while there are still unseen courses below the screen.

The natural hook is a `RecyclerView.OnScrollListener` on `rv_ai`, because the layout manager already knows the last visible position. I compare that position with `mCourseAIs.size` and load when at most six courses remain below it, which is three rows of this grid. Only a positive `dy` counts, so a layout pass that reports no movement, or a scroll upwards, never starts a load. An empty grid cannot scroll down either, so it never triggers one.

One alternative is to let the refresh layout start its own load-more earlier, if its library offers that. I prefer the scroll listener because the rule then stands in this class, next to the page counter it depends on, and because the footer animation stays reserved for an explicit pull. The distance is a private constant rather than a constructor argument. The fragment is created elsewhere as `CourseAIFragment()`, and that call must go on working as it does now.

With 20 courses loaded and a full last page, the present code does nothing when position 13 becomes the last visible one; the request waits for the footer. Under the new lines the remaining count is 20 - 1 - 13, which is 6, so the request goes out at that moment. At position 12 the count is 7 and nothing happens yet. The request has a few rows of scrolling in which to finish, although a slow connection can still let the user reach the footer.

A scroll callback fires many times during one gesture, so the trigger needs protection. `mIsLoading` is set in `initNetData` and cleared in `onComplete`, and no automatic load starts while it is true. That is not enough on its own, though. If a request fails, `onComplete` probably still runs, since the indicators are stopped there, and the next scroll event would then send the same request again. An offline user would cause a stream of failing requests.

So there is a second flag, `mCanAutoLoad`. It is cleared when an automatic load starts and is assigned only when a page arrives, using the same size comparison that already drives `setNoMoreData(true)`. A full page permits one automatic attempt for its successor, and a short page permits none. After a failed attempt the flag stays false, and the user can still pull the footer. One flag covers both the failure case and the end of the list, so I need no separate record of which page was attempted.

The footer can now be pulled while an automatic load is running. If both requests went out, they would ask for the same page, and `onDataParsed` would append its rows twice. The load-more listener therefore sends nothing when `mIsLoading` is true. The footer indicator does not hang in that case, because `onComplete` of the running request calls `finishLoadMore()` regardless of how that request began. The same rule applies when the running request is a refresh, whose completion stops both indicators too.

Refresh is different: it should always win, because the user asks for a fresh list. Today the refresh listener sets `mPage` to 1 and sends its request, but an earlier load-more request may still be on its way. Take `mPage` at 3 with page 4 requested, and then a pull-to-refresh. If page 4 arrives first, its rows are appended and `mPage` goes from 1 to 2. The refresh then clears the rows and adds page 1, but leaves `mPage` at 2. The next load asks for page 3, so page 2 is skipped.

That overlap is possible now, but automatic loads would make it much more common, so it belongs in this work. Each call to `initNetData` increments `mRequestId`, and the callback remembers the value it was constructed with. When the values differ, `onDataParsed` returns before touching the rows, and `onComplete` returns before touching the loading flag or the indicators. In the example, page 4 is ignored, page 1 replaces the rows, `mPage` becomes 1, and the following load asks for page 2.

Taking the id from the fragment inside the callback's constructor keeps that constructor's parameters as they are. It relies on `initNetData` incrementing the counter before it builds the callback, and that holds because the increment is the first statement of the function. I considered cancelling the older request instead, but that needs a handle from `RequestClient` whose existence would have to be checked. Comparing two integers settles the question within this class.

A failed refresh has a related problem. The present listener resets `mPage` to 1 before anything has arrived, so with pages 1 to 3 on screen a failure leaves those rows in place while the counter says 1. The next load fetches page 2 and appends courses that are already shown. With automatic loading, a short scroll could cause that without any pull. I therefore set `mPage` to 1 only in `onDataParsed`, together with clearing the rows.

Once the counter changes only on arrival, the increment and decrement around `initNetData(false)` in the load-more listener lose their purpose. The page parameter can be computed directly as 1 for a refresh and `mPage + 1` otherwise. A normal load at `mPage` 2 still requests page 3, as it does today, and `mPage` still reaches 3 only when that page is parsed. Once the first page has arrived, this also leaves no moment at which the field holds a page that is not loaded, which matches the comment above it. The comments that describe the old arrangement have to change too.

There is one cost to ignoring replaced requests. If a refresh overtakes a load-more and the refresh then fails, the rows of the load-more are dropped, even if they arrived. I accept that, because `mPage` is unchanged as well and the footer can fetch the page again. It also has to be checked on a device that `rv_ai` scrolls by itself inside the refresh layout. If an outer container did the scrolling, `onScrolled` would not see it, and only the footer would load pages.

Tests should pin down the page numbers sent and the rows that result. The cases that matter are one automatic request at six remaining courses and none at seven, no second automatic request after a failure, and none after a short page. A footer pull during an automatic load should send nothing and still have its indicator stopped. For refresh, a late load-more answer should leave the rows and `mPage` alone, and after a failed refresh with three pages loaded the next request should ask for page 4.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of AI courses loaded page by page, with pull-to-refresh and load-more.
+ * Scrolling down near the end of the grid requests the next page before the end is reached.
  * The fragment and its nested list callback share mCourseAIs, mPage and the adapter: the callback
- * clears or appends rows and moves mPage forward only after a page arrives. Tapping a cover opens
+ * clears or appends rows and sets mPage only after a page arrives, and it ignores the answer to a
+ * list request that a newer one has replaced. Tapping a cover opens
  * the course screen and remembers the row, so a later bus event can update that row's collected
  * flag. The collection icon posts an add or remove request and changes the row and icon only on
  * success. Bus registration in initSet is paired with unregistration in onDestroy.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseJsonCallback
 import app.media.RequestClient
 import app.util.ApiUrls
@@ -46,6 +49,21 @@
     // One-based number of the last page that was loaded into the list.
     private var mPage = 1
 
+    // True from the start of the newest list request until it completes.
+    private var mIsLoading = false
+
+    // True when the last page that arrived was full and no automatic load has followed it yet. A
+    // failed automatic load leaves it false, so scrolling on does not repeat the request.
+    private var mCanAutoLoad = false
+
+    // Number of the newest list request; answers to older requests are ignored.
+    private var mRequestId = 0
+
+    companion object {
+        // The next page is requested when at most this many courses remain below the screen.
+        private const val PRELOAD_ITEM_COUNT = 6
+    }
+
     val mCourseAIs = mutableListOf<CourseAIListEntity>()
 
     lateinit var mCourseAIAdapter: CourseAIAdapter
@@ -57,9 +75,22 @@
         // fill.
         mCourseAIAdapter = CourseAIAdapter(mCourseAIs)
 
-        rv_ai.layoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        rv_ai.layoutManager = gridLayoutManager
 
         rv_ai.adapter = mCourseAIAdapter
+
+        rv_ai.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes report no movement, so only a real downward scroll counts.
+                if (dy <= 0) return
+
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                val remaining = mCourseAIs.size - 1 - lastVisible
+                if (remaining <= PRELOAD_ITEM_COUNT) autoLoadNextPage()
+            }
+        })
 
     }
 
@@ -102,20 +133,15 @@
 
 
         refreshLayout.setOnRefreshListener {
-            mPage = 1
+            // mPage is reset when the first page arrives, so a failed refresh leaves it matching
+            // the rows that are still shown.
             initNetData(true)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // The request fetches the next page, but the page number only stays advanced once
-            // that page arrives.
-            mPage++
-
-            initNetData(false)
-            // Example: with mPage at 2, the request is built with page 3 and mPage drops back to
-            // 2. onDataParsed raises it to 3 only if that page is parsed, so a failed load leaves
-            // it at 2.
-            mPage--
+            // A request that is already running stops this indicator when it completes. A second
+            // one would fetch the same page again.
+            if (!mIsLoading) initNetData(false)
 
         }
     }
@@ -131,9 +157,24 @@
         BusUtils.unregister(this)
     }
 
+    /**
+     * Requests the next page without a pull on the footer, at most once for each page that arrived.
+     */
+    private fun autoLoadNextPage() {
+        if (!mCanAutoLoad || mIsLoading) return
+
+        mCanAutoLoad = false
+        initNetData(false)
+    }
+
     private fun initNetData(isRefresh: Boolean = true) {
+        // Must change before the callback is built, because the callback remembers this number.
+        mRequestId++
+        mIsLoading = true
+
         val params = RequestClient.newParams()
-        params["page"] = mPage
+        // mPage itself changes only in onDataParsed, so a failed request leaves it as it was.
+        params["page"] = if (isRefresh) 1 else mPage + 1
         // The same size later decides whether the returned page was the last one.
         params["pageSize"] = mMaxPageSize
         RequestClient.postFormWithLifecycle(this, ApiUrls.aiCourseListUrl(), params, CourseAIListCallback(isRefresh, this@CourseAIFragment))
@@ -144,25 +185,42 @@
         constructor(isRefresh: Boolean, fragment: CourseAIFragment) : super() {
             this.isRefresh = isRefresh
             this.fragment = fragment
+            this.requestId = fragment.mRequestId
         }
 
         private var fragment: CourseAIFragment? = null
         private var isRefresh = true
+        private var requestId = 0
+
+        // True when a newer list request has been started since this one.
+        private fun isStale(): Boolean = requestId != fragment!!.mRequestId
+
         /**
          * Both the refresh and the load-more indicators are stopped, because one callback class
-         * serves both actions.
+         * serves both actions and the footer may be waiting for an automatic load. A replaced
+         * request leaves them to the newer one.
          */
         override fun onComplete() {
             super.onComplete()
+            if (isStale()) return
+
+            fragment!!.mIsLoading = false
             fragment!!.refreshLayout.finishRefresh()
             fragment!!.refreshLayout.finishLoadMore()
         }
 
         override fun onDataParsed(entity: AICourseHomeListEntity) {
-
-            // A refresh replaces the rows, while a load-more keeps them and confirms the page
-            // advance described in the listener.
-            if (isRefresh) fragment!!.mCourseAIs.clear() else fragment!!.mPage++
+            if (isStale()) return
+
+            // A refresh replaces the rows and starts again at the first page, while a load-more
+            // keeps the rows and moves one page forward.
+            if (isRefresh) {
+                fragment!!.mCourseAIs.clear()
+                fragment!!.mPage = 1
+            } else {
+                fragment!!.mPage++
+            }
+            fragment!!.mCanAutoLoad = entity.data.size >= fragment!!.mMaxPageSize
 
             fragment!!.mCourseAIs.addAll(entity.data)
             fragment!!.mCourseAIAdapter.setList(fragment!!.mCourseAIs)
